The season list can tell the user that a farm has no seasons when that isn't known yet. If the refresh reports success before the season list has arrived, the empty message appears and then gives way to rows. The same happens when the list has rows but none of them is loaded yet. Until the first list or refresh state arrives, the screen shows no loading state at all.

Show the empty message only for a list that really has no rows, and show loading while the first rows are awaited. Running refreshes, errors and already loaded rows should display as they do today.

The display is decided in `updateState`, which combines the refresh state with the seasons held by the view model. It first runs `viewModel.seasons.value?.filterNotNull()` and then works only with that result. Both `binding.listResource` and `binding.showEmptyMessage` are derived from the filtered value, so whatever the filter hides is lost to both of them.

Three different situations collapse there. The seasons value can be null because no list has arrived. It can be a list with rows that are all null, because none of them is loaded. Or it can be a list with no rows at all. The check `seasons.isNullOrEmpty()` is true for all three, yet only the last one means that the farm has no seasons.

The first situation is not far-fetched. The comment in the seasons observer already speaks of an empty list that arrives after SUCCESS, so the code expects the refresh state to be able to run ahead of the list. In that window the refreshState observer calls `updateState` with SUCCESS while `viewModel.seasons.value` is still null. The result is `Resource.success(null)` with `showEmptyMessage` set to true. The user reads that there is nothing, and a moment later the rows appear.

The second situation gives the same false answer. Take a list of three rows, `[null, null, null]`, with status SUCCESS. The filter turns it into an empty list, so the present code produces `Resource.success` with an empty list and shows the message, although the list itself says that there are three seasons.

The remedy is to keep the unfiltered list at hand and ask it the question. The empty message then requires SUCCESS and a list that exists and has no elements, which is `rows?.none() == true`. For a null list that expression is false, and for `[null, null, null]` it is false as well. For a truly empty list it is true, so a farm without seasons still gets its message after a successful refresh.

Hiding the message is only half of the answer, because a success resource without rows would probably leave a blank area. While the first rows are awaited I want `Resource.loading` instead. A small private function, `isAwaitingRows`, names that condition: either there is no list, or the list has rows and all of them are null. The `any()` part matters, because `all` is true for an empty list, and without it a farm with no seasons would load forever.

I use that condition only in the `else` branch of the `when`. LOADING already yields a loading resource, and ERROR has to stay an error even if no list ever arrived, because otherwise the failure and `state.msg` would be hidden behind a loading display. The `else` branch covers SUCCESS and a null state. A null state without a list therefore becomes loading, while a null state with an empty or partly loaded list still gives success, as it does now.

With the new lines, a null list and SUCCESS give `Resource.loading(null)` and no message. `[null, null, null]` and SUCCESS give `Resource.loading` with an empty list and no message. A list with one null and one loaded season gives `Resource.success` with that one season, the same as today, because one loaded row is enough to stop waiting.

There is also the time before either observer has run. The observers are bound to `viewLifecycleOwner`, so they fire only once the view has started and a value exists, and `updateState` is called from nowhere else. I therefore call it once after `setFarm`. On a first visit both values are probably still null, and the screen starts in loading. When the view is recreated, the list is kept, as the comment above `setFarm` says, and the call draws what the view model holds at that moment.

That extra call makes the parameter of `updateState` awkward, since the caller would have to fetch the refresh state merely to pass it in, as the seasons observer already does. I let the function read both values from the view model instead. LiveData stores its value before it notifies observers, so the refreshState observer sees the same state that it used to receive as an argument. The function is private, so no other file is affected, and the `NetworkState` import is no longer needed.

One alternative is to hold back the refresh state until a list exists, for example by returning early from `updateState`. That would also delay errors, and it would leave the previous display in place with nothing to explain it. Another is to merge the two LiveData objects in the view model, but the fault lies in how this fragment interprets the values, so a change there would be wider than the problem.

One limit remains. If a listing fills its null rows in place without publishing a new value, neither observer runs, so the loading display stays until the next update. The adapter has the same dependency today, because it receives its rows only inside the seasons observer. Whether the listing behaves that way still has to be checked. Even then, a loading display is closer to the truth than a claim that there are no seasons.

A test should feed the view model's two values in both orders. SUCCESS followed by a non-empty list must never set `showEmptyMessage`, and SUCCESS followed by an empty list must set it only when the list arrives. Further cases should pin a list of only null rows as loading, an ERROR without a list as an error with its message, and a freshly created view without values as loading.

@@ -4,7 +4,10 @@
  * observes the view model's seasons and refreshState, and then calls setFarm. Because of that
  * order, the first listing already has observers. Both observers go through updateState, so the
  * loading, error and empty display always reflects the latest season list together with the latest
- * refresh state. The retry button reaches the listing's own retry callback through the view model.
+ * refresh state. onViewCreated also calls updateState once itself, so the display is set before
+ * either observer has run. A season list that has not arrived, or whose rows are all still
+ * unloaded, counts as loading. Only a list without any rows counts as empty. The retry button
+ * reaches the listing's own retry callback through the view model.
  */
 package miveno.org.ui.asymt.farm.seasonlist
 
@@ -23,7 +26,6 @@
 import miveno.org.ui.asymt.season.report.SeasonReportFragmentArgs
 import miveno.org.ui.common.RetryCallback
 import miveno.org.util.kotlin.autoCleared
-import miveno.org.vo.NetworkState
 import miveno.org.vo.Resource
 import miveno.org.vo.Status
 import miveno.org.vo.asymt.AsymtFarm
@@ -88,33 +90,56 @@
             // Rows not loaded yet are left out.
             adapter.replace(seasons.filterNotNull())
             // listResource and showEmptyMessage depend on the seasons as well as the state.
-            // Without this line, an empty list that arrives after SUCCESS would not show the empty
-            // message until the state changed again.
-            updateState(viewModel.refreshState.value)
+            // Without this line, a list that arrives after SUCCESS would leave the display in
+            // loading until the state changed again.
+            updateState()
         }
-        viewModel.refreshState.observe(viewLifecycleOwner) { updateState(it) }
+        // SUCCESS can come before the list does. updateState then keeps the display in loading,
+        // and the observer above completes it.
+        viewModel.refreshState.observe(viewLifecycleOwner) { updateState() }
         // A family member's farm is asked for with its owner's id.
         val ownerId = farm.user?.id ?: userHelper.activeUserId
         // setFarm returns early for a farm id it already holds. Recreating the view, for example
         // when coming back from the report, keeps the loaded list and does not refetch it.
         viewModel.setFarm(farm.id, ownerId.toString())
+        // The observers run only once the view has started and a value exists. Until then this
+        // shows loading on a first visit, or what the view model still holds for a recreated view.
+        updateState()
     }
 
     /**
-     * Maps the refresh state onto a Resource and keeps the current rows in every case. For
-     * example, a null state (no listing yet) falls to success, and ERROR keeps the rows and shows
-     * state.msg.
+     * True while the first rows are still to come: either no list has arrived, or the list has
+     * rows and every one of them is an unloaded placeholder. A list without any rows is complete,
+     * so it is not awaited. One loaded row is enough to end the wait.
      */
-    private fun updateState(state: NetworkState?) {
-        val seasons = viewModel.seasons.value?.filterNotNull()
+    private fun isAwaitingRows(rows: Iterable<AsymtSeason?>?): Boolean =
+        rows == null || (rows.any() && rows.all { it == null })
+
+    /**
+     * Maps the view model's current refresh state onto a Resource and keeps the loaded rows in
+     * every case. LOADING and ERROR are passed on as they are, and ERROR also shows state.msg,
+     * even if no list has arrived. Any other state, including null (no listing yet), is a success
+     * only once the first rows are no longer awaited. Until then it is shown as loading.
+     */
+    private fun updateState() {
+        val state = viewModel.refreshState.value
+        // The unfiltered list tells "no rows" apart from "rows not loaded yet". The filtered one
+        // cannot, so it only supplies the data to show.
+        val rows = viewModel.seasons.value
+        val seasons = rows?.filterNotNull()
         binding.listResource = when (state?.status) {
             Status.LOADING -> Resource.loading(seasons)
             Status.ERROR -> Resource(Status.ERROR, seasons, state.msg)
-            else -> Resource.success(seasons)
+            else -> if (isAwaitingRows(rows)) {
+                Resource.loading(seasons)
+            } else {
+                Resource.success(seasons)
+            }
         }
-        // The message shows only after a successful refresh that left no rows. While loading or
-        // after an error, an empty list shows no message.
-        binding.showEmptyMessage = state?.status == Status.SUCCESS && seasons.isNullOrEmpty()
+        // The message shows only after a successful refresh, and only for a list that has arrived
+        // and has no rows, not even unloaded ones. While loading or after an error, an empty list
+        // shows no message.
+        binding.showEmptyMessage = state?.status == Status.SUCCESS && rows?.none() == true
     }
 
     companion object {
